A chart can only be laid out with its legend. The layout always places the legend panel, and where a panel size is not set it falls back to 89% of the chart, with some presets also moving the panel to make room. Code that embeds a chart in a small frame, or draws its own legend elsewhere, cannot turn this off. We want a per-chart choice, made before layout, to leave the legend out and give its reserved room to the chart panel. Charts that do not ask for this must come out exactly as today.

The layout treats the legend as a fixture. Whatever the model says, it fills in `lparams`, hands them to `axisPanel`, adds that panel to `lr`, and finally calls `buildLegendEntries`. No condition stands around any of those steps, so a caller who wants the plot alone has nothing to set.

Skipping the legend panel is not enough on its own, because the room kept for it is spread through the sizing code. The local `ratio` is fixed at 0.89f and serves as the default share of the chart's width or height. The presets then use that share and, when the legend has no bounds of its own, move things about: one sets `Y` to `H - ph`, one sets `X` to `0.15f * W`, and the default one puts the legend at `ratio * W`. If I only dropped the child, the chart would keep an empty strip where the legend used to be.

So the option has to do two things together: keep the legend out of `lr`, and stop the sizing from reserving space for it. I want a single boolean, true by default, that every one of these places consults. With the flag true, each new condition reduces to the one that is there now, and `ratio` is still 0.89f, so existing charts keep their layout.

For the shape of the option I considered a public field, since `fillStyle` and `lineStyle` are public fields that callers assign directly. I prefer a private field with a setter and a getter. The setting only works if it is made before `buildLayout`, and a documented method is the natural place to state that. A constructor parameter would also work, but the constructor takes only the model today, and the converter calls it that way. That converter creates the chart and then assigns its styles, so a setter fits in the same spot.

Another route would be to blank out the legend's bounds and let the presets run as they are. That does the opposite of what I need. With `hasAxis` false, the presets treat the legend as one that needs a default position, and they shift the panel on its behalf. Setting `hasAxis` to true for a hidden legend would suppress the shifts, but it would make the variable claim that bounds exist when they do not. I would rather write `legendVisible && !hasAxis` in the guards, which says plainly that only a legend that is shown may push the panel.

Take a chart of 800 by 600 with neither panel nor legend bounds, in the default preset. Under the present lines `pw` becomes 0.89 times 800, which is 712, and the legend's left margin is also 712. With the legend hidden, `ratio` is 1, so `pw` becomes 800, no legend position is computed, and nothing but the chart panel goes into `lr`. With the flag left alone, the result is 712 and 712 as before.

The fourth preset shows why the shift has to go too. On the same 800-pixel chart, `pw` defaults to 712 and `X` becomes 120, so the panel's right edge falls at 832, already past the chart. If I raised the share to the whole width and kept the shift, the edge would land at 920. With the guard in place, a hidden legend leaves `X` at whatever the panel already has, which is 0 when nothing sets it, and the panel spans 0 to 800. I leave the 832 case for a shown legend as it is, since changing it would alter charts that never asked for anything.

The second preset has a subtler effect. Suppose the panel arrives there with `Y` at 60 and `ph` at 300 on a 600-pixel-high chart, and the legend has no bounds. Today `Y` is overwritten with 600 minus 300, so the panel drops to 300 to leave space above it. Without a legend that move has no purpose, and the panel should stay at 60. If `ph` is unset instead, it becomes 600 with the legend hidden, and `Y` is left untouched. This is why I guard the assignment and do not rely on `H - ph` happening to come out as zero.

A hidden legend's own bounds must not count either. The lookup through `getParentLayout` therefore becomes conditional on the flag, and `ok` stays null when the legend is off. The legend coordinates then have no source in the model. One preset may still work out a legend offset that nobody reads, which is harmless, because the block that copies those values into `lparams` is skipped as a whole.

I do not want to change which dimension a preset fills in. The second preset defaults the height and the fourth defaults the width, and I keep it that way when the legend is hidden. Forcing both dimensions to the full chart would be a wider change than giving back the legend's strip, and it would affect the direction in which the legend never took any space. The option is easier to explain if it returns only what was reserved.

One consequence is worth knowing. The share also probably serves as the default when a panel has a position but no width or height, and there the whole-chart size probably pulls the panel back to the edge so that it fits. That is consistent with asking for the full room. Anything later that judges the panel by its pixel size, such as the choice of a size class, probably sees the larger panel as well, and that is right, because the panel really is larger.

The last step is `buildLegendEntries`. The comment above the build calls says that every panel already has its layout params and a parent by then. For a hidden legend neither would hold, so that call needs the same condition. Skipping it keeps the comment true and avoids building entries for a panel that never appears. The title and the chart panel are built in the same order as before.

Timing is the main trap for callers. `ChartView2` calls `buildLayout` on the view it holds, so the choice has to be made before that happens. Changing the flag afterwards does not move panels that are already placed, and I say so in the method's comment. Re-running the layout on a change is not something I want to add, since `buildLayout` adds children each time it runs, and a second pass would probably duplicate them.

Tests should pin both sides. With the flag untouched, an 800 by 600 chart in the default preset should still give 712 for the panel width and the legend's left margin. With the legend off, the same chart should give a panel 800 wide and no legend in the record. I would add the second preset with `Y` at 60 and a height of 300, which must stay at 60, and the fourth preset, whose left margin must be 0 when the panel has no bounds. A last case should give the legend bounds of its own and hide it, to confirm that those bounds have no influence.

@@ -5,7 +5,8 @@
  * turns the plot and legend bounds into pixel margins and sizes. It fills unset sizes from the
  * preset and picks a size class for the model's shape transform. It creates the panels it places,
  * so it must run before they are used, and it ends by asking each panel to build its content once
- * its layout params are set.
+ * its layout params are set. When the legend is hidden with setLegendVisible(false), axisPanel is
+ * neither placed nor built, and labelPanel gets the room that is otherwise kept for it.
  */
 package com.quaviza.chart;
 
@@ -34,8 +35,32 @@
 
 	public Renderer lineStyle = null;
 
+	// Read by buildLayout: whether the legend is placed and room is kept for it.
+	private boolean legendVisible = true;
+
 	public ChartLayout(LayoutEngine model) {
 		this.model = model;
+	}
+
+	/**
+	 * Shows or hides the legend. A hidden legend is left out of the layout, its bounds in the
+	 * model are ignored, and no room is kept for it: a panel size that would default to a share
+	 * of the chart takes the whole width or height instead, and the panel is not shifted aside.
+	 * <p>
+	 * Call this before buildLayout; panels that are already placed do not change.
+	 *
+	 * @param legendVisible
+	 *            false to leave the legend out; the default is true
+	 */
+	public final void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+	}
+
+	/**
+	 * @return whether buildLayout places the legend
+	 */
+	public final boolean isLegendVisible() {
+		return legendVisible;
 	}
 
 	public final void buildLayout() {
@@ -56,7 +81,9 @@
 
 		// Default share of the chart width or height a panel takes when its bounds leave that size
 		// unset, e.g. 0.89 × 600 = 534 px.
-		float ratio = 0.89f;
+		// The rest is room for the legend, so with the legend hidden the share is the whole chart,
+		// e.g. 600 px of 600.
+		float ratio = legendVisible ? 0.89f : 1f;
 		float W = this.getChartView().getWidth();
 		float H = this.getChartView().getHeight();
 		// maxValue and minValue serve below as the base width and height for choosing the size
@@ -110,7 +137,8 @@
 			}
 		}
 		ok = null;
-		if (model.getParentLayout() != null)
+		// The bounds of a hidden legend must not influence the layout.
+		if (legendVisible && model.getParentLayout() != null)
 			ok = model.getParentLayout().getDrawing();
 		if (ok != null) {
 
@@ -138,7 +166,8 @@
 		MarginLayoutParams lparams = new MarginLayoutParams(-2, -2);
 
 		// The child count picks a placement preset. Example: case 2 with H = 600 and no legend
-		// bounds sets ph = 534 and Y = 66, pushing the panel to the bottom.
+		// bounds sets ph = 534 and Y = 66, pushing the panel to the bottom. With the legend hidden
+		// a preset only fills an unset size, here ph = 600, and never moves the panel.
 		int kind = model.getChildCount();
 		switch (kind) {
 		case 0:
@@ -150,7 +179,8 @@
 		case 2:
 			if (ph == 0)
 				ph = ratio * H;
-			if (!hasAxis) {
+			// Only a legend that is shown needs the room above the panel.
+			if (legendVisible && !hasAxis) {
 				Y = H - ph;
 			}
 			break;
@@ -168,8 +198,8 @@
 		case 4:
 			if (pw == 0)
 				pw = ratio * W;
-			if (!hasAxis) {
-				// Without legend bounds the panel is shifted right by 15% of the chart width.
+			if (legendVisible && !hasAxis) {
+				// A shown legend without bounds shifts the panel right by 15% of the chart width.
 				X = 0.15f * W;
 			}
 			break;
@@ -177,22 +207,25 @@
 			if (pw == 0)
 				pw = ratio * W;
 			// The legend is placed at 89% of the chart width when it has no bounds of its own.
-			if (!hasAxis)
+			if (legendVisible && !hasAxis)
 				axisX = ratio * W;
 			break;
 		}
 
-		lparams.leftMargin = (int) axisX;// in pixel
-		lparams.topMargin = (int) axisY;// in pixel
-		// note: the width and height defined from model.
-		if (axisH > 0) {
-			lparams.height = (int) axisH;
-		}
-		if (axisW > 0) {
-			lparams.width = (int) axisW;
-		}
-		this.axisPanel.setLayoutParams(lparams);
-		lr.addChild(axisPanel);
+		// A hidden legend gets no layout params and no parent.
+		if (legendVisible) {
+			lparams.leftMargin = (int) axisX;// in pixel
+			lparams.topMargin = (int) axisY;// in pixel
+			// note: the width and height defined from model.
+			if (axisH > 0) {
+				lparams.height = (int) axisH;
+			}
+			if (axisW > 0) {
+				lparams.width = (int) axisW;
+			}
+			this.axisPanel.setLayoutParams(lparams);
+			lr.addChild(axisPanel);
+		}
 
 		params.leftMargin = (int) X;// in pixel
 		params.topMargin = (int) Y;// in pixel
@@ -235,7 +268,9 @@
 
 		// These build calls come last so every panel already has its layout params and a parent.
 		this.plotPanel.applyDefaultTitle();
-		this.axisPanel.buildLegendEntries();
+		if (legendVisible) {
+			this.axisPanel.buildLegendEntries();
+		}
 		this.labelPanel.buildLayout();
 	}
 
